Ad breaks only know about two tracking moments: playback entering the break and playback leaving it. Ad servers commonly also expect progress pings at the first quartile, the midpoint and the third quartile of a break. Today that tracking data is ignored, and players have no way to ask which progress marks were passed. The break data should pick up optional quartile tracking lists next to the existing start and end lists. Players should be able to ask, on each position update, which progress URLs are now due, so that each mark is pinged once, in order.

Right now `AdBreak.parse` reads `start_time` and `duration` and hands the optional `tracking` object to `urls` twice, once for "start" and once for "end". `urls` quietly returns an empty list when `tracking` or the requested array is missing. So the break holds exactly two lists of URL templates, and the getters return them for the player to ping on entry and exit. Anything else in the tracking object is dropped on the floor. Between `contains` and the two exit points there is nothing a player can use to report how far into the break the viewer got.

The missing piece is progress tracking at the quarter marks. The `urls` helper already handles absence gracefully, so reading three more optional keys costs nothing for payloads that don't have them. I'll use "first_quartile", "midpoint" and "third_quartile" as the keys. A break without those arrays gets three empty lists and behaves exactly as before. The existing "start" and "end" reading is untouched, so no existing stream data changes meaning.

I could simply add three getters and let each player work out the mark times itself. The players already do their own arithmetic on start and duration. One computes remaining seconds with a ceiling, and another adds one second to the end and multiplies by 1000. If each caller also computed quartile times and tracked which were already sent, the same fiddly logic would be duplicated and would drift. The break knows its own start and duration. So it is the natural place to answer "which marks lie between where playback was and where it is now". I'll add `getQuartileTimeMs(quarter)` for the mark position and `getProgressTrackingURLs(previousPositionMs, positionMs)` for the question itself. The latter returns a fresh list, so callers can ping it without touching the break's own lists.

The crossing rule is previous < mark <= current. It is half-open on the left, so that consecutive progress updates never fire the same mark twice: if one update ends exactly on a mark, the next update starts at that mark and excludes it. A backward seek has previous > current, so no mark can satisfy both sides and nothing fires. That seems right, because a replayed section should not be re-reported. A forward jump that crosses several marks returns all of them in break order: first quartile, midpoint, third quartile. Skipping a whole break is a separate decision the players already make through `isUnwatched` and the skip path, so the method does not second-guess it.

Mark times use the same whole-second-to-ms arithmetic as `getEndTimeMs`: start times 1000, plus duration times 1000 times the quarter, divided by 4, in integer math. Take the documented example of start 615 and duration 30. The marks fall at 622500, 630000 and 637500 ms, and the end is 645000. With previous 622000 and position 622600, the current code offers nothing. The new method returns the first-quartile URLs. A following call from 622600 to 623100 returns an empty list. A call from 629900 to 638000 returns the midpoint URLs followed by the third-quartile URLs.

For a duration that is not a multiple of four, such as 10 seconds, the marks are 2500, 5000 and 7500 ms past the start. Because the multiplication happens before the division, there is no rounding until the final millisecond. A zero-length break puts every mark at the start time, so any update that reaches the start returns all three lists at once. That is harmless and consistent. Overflow is not a concern for realistic stream lengths, since duration times 3000 stays far below the int range.

The constructor is private, so growing its parameter list to five lists affects only `parse`. The parse comment needs to mention the new optional keys so it stays true. Callers use `parse`, the time getters, `contains`, the watched flag and `getEndTimeMs`. All of them keep their signatures and results. `TypedStream` sorting by start time is unaffected.

I keep the quartile lists private, with no separate getters. The only supported way to consume them is through the crossing query, which is what guarantees the one-ping-per-mark behaviour. The small `addIfPassed` helper keeps the three checks identical rather than repeating the comparison three times. It is the one place that defines what "passed" means.

A test should parse a break with all five tracking arrays. It should check that `getQuartileTimeMs` gives 622500, 630000 and 637500 for the example. It should check that a sweep of small consecutive intervals across the break yields each list exactly once and in order, and that an interval ending exactly on a mark includes that mark while the next one starting there does not. A backward interval should return empty. A break parsed without the new keys, or without `tracking` at all, should return an empty list for any interval.

@@ -14,23 +14,33 @@
     private final int mStartTime;
     private final int mDuration;
     private final ArrayList<String> mStartTrackingURLs;
+    private final ArrayList<String> mFirstQuartileTrackingURLs;
+    private final ArrayList<String> mMidpointTrackingURLs;
+    private final ArrayList<String> mThirdQuartileTrackingURLs;
     private final ArrayList<String> mEndTrackingURLs;
     private boolean mUnwatched = true;
 
-    private AdBreak(int startTime, int duration, ArrayList<String> startTrackingURLs, ArrayList<String> endTrackingURLs) {
+    private AdBreak(int startTime, int duration, ArrayList<String> startTrackingURLs,
+                    ArrayList<String> firstQuartileTrackingURLs, ArrayList<String> midpointTrackingURLs,
+                    ArrayList<String> thirdQuartileTrackingURLs, ArrayList<String> endTrackingURLs) {
         mStartTime = startTime;
         mDuration = duration;
         mStartTrackingURLs = startTrackingURLs;
+        mFirstQuartileTrackingURLs = firstQuartileTrackingURLs;
+        mMidpointTrackingURLs = midpointTrackingURLs;
+        mThirdQuartileTrackingURLs = thirdQuartileTrackingURLs;
         mEndTrackingURLs = endTrackingURLs;
     }
 
     /**
      * {"start_time":615,"duration":30,"tracking":{"start":[...],"end":[...]}}; tracking is optional.
+     * Tracking may also hold "first_quartile", "midpoint" and "third_quartile" arrays; each is optional.
      */
     static AdBreak parse(JSONObject json) throws JSONException {
         JSONObject tracking = json.optJSONObject("tracking");
         return new AdBreak(json.getInt("start_time"), json.getInt("duration"),
-                urls(tracking, "start"), urls(tracking, "end"));
+                urls(tracking, "start"), urls(tracking, "first_quartile"), urls(tracking, "midpoint"),
+                urls(tracking, "third_quartile"), urls(tracking, "end"));
     }
 
     private static ArrayList<String> urls(JSONObject tracking, String event) throws JSONException {
@@ -79,4 +89,30 @@
     public ArrayList<String> getEndTrackingURLs() {
         return mEndTrackingURLs;
     }
+
+    /** Stream time (ms) at which the given quarter (1 to 3) of the break has played. */
+    public int getQuartileTimeMs(int quarter) {
+        return mStartTime * 1000 + mDuration * 1000 * quarter / 4;
+    }
+
+    /**
+     * URL templates of the progress marks (first quartile, midpoint, third quartile) that playback
+     * passes when moving from previousPositionMs to positionMs, in break order. A mark is passed when
+     * previousPositionMs < mark <= positionMs, so calling this on each position update pings every mark once.
+     */
+    public ArrayList<String> getProgressTrackingURLs(int previousPositionMs, int positionMs) {
+        ArrayList<String> urls = new ArrayList<String>();
+        addIfPassed(urls, mFirstQuartileTrackingURLs, 1, previousPositionMs, positionMs);
+        addIfPassed(urls, mMidpointTrackingURLs, 2, previousPositionMs, positionMs);
+        addIfPassed(urls, mThirdQuartileTrackingURLs, 3, previousPositionMs, positionMs);
+        return urls;
+    }
+
+    private void addIfPassed(ArrayList<String> target, ArrayList<String> source, int quarter,
+                             int previousPositionMs, int positionMs) {
+        int markMs = getQuartileTimeMs(quarter);
+        if (previousPositionMs < markMs && markMs <= positionMs) {
+            target.addAll(source);
+        }
+    }
 }
